The option binding in the bottom sheet adapter repeats itself. Both selection branches set the same typeface and grey label colour and differ only in the tick. The label text is set separately in all three availability paths. Each colour goes through the same long resource lookup, and the swatch loading sits nested three levels deep behind a size check that is partly redundant. This makes the row logic hard to follow and easy to get wrong when a branch changes. The bind step should read as one clear pass, and every row should look and behave exactly as it does today.

Right now onBindViewHolder works through a chain of nested branches. The first if/else decides the tick. When selectedValue is not empty, the tick is visible only if the value equals the item text. When selectedValue is empty, the tick is invisible. Both arms then set the label typeface to null and the label colour to text_grey_2. Only the tick visibility actually differs, and even that reduces to one boolean: the selection is non-empty and it equals the item.

The label text has the same problem. The unavailable branch, the available branch and the branch with no availability flags each call setText with the item at this position. The last one uses a CharSequence cast that the others do not need. Every path through the method ends up with the same text on the label, so it can be set once, before any branching.

Colour lookups are written out in full five times, always with getResources().getColor(id, null). A small private method on the adapter that takes a colour resource id and returns the resolved int shortens those lines. It also keeps the one-argument versus two-argument getColor choice in a single place. This stays within what the file already calls, because it wraps the exact call the bind code uses.

The swatch block is the deepest part. It sits inside the availability branch and opens with imageUrls != null && !imageUrls.isEmpty() && imageUrls.size() > position. The isEmpty test adds nothing. The position is never negative, so a size greater than the position already means the list is not empty. I move the block into its own private method that returns early with the swatch hidden when there is no URL for this row, and otherwise shows the swatch and starts the Glide request. The request chain stays exactly as it is: asBitmap, load of imageUrls.get(position), the DISABLE_ANIMATION option, the SwatchFallbackListener and the BitmapTarget. The comment with the three-items-and-two-URLs example moves to the new method's doc, where it still describes the size check.

I considered flattening everything into separate methods for selection, availability and swatch. The availability branch is short once setText is gone, and its comments explain the interaction with OptionClickListener, so I leave it inline in onBindViewHolder. Only the swatch loading gets extracted, because it has its own early-exit shape and its own Glide plumbing. The call to bindSwatch stays inside the availability branch, so swatches still appear only when availability flags are supplied, as the comment above that branch says. The outer else still hides the swatch directly.

Ordering has to stay right where colours override each other. The method now starts by setting the label text, a null typeface and text_grey_2 for every row. The unavailable branch then switches the label to bottom_nav_gray, as it did before. Previously the grey_2 colour was also applied first and then overwritten in the unavailable branch, so the final colour of every row matches. The available branch still hides infoText and clears the background. The no-availability branch still leaves infoText and mainLayout alone, as it did before.

Two examples. With selectedValue "M", items ["S", "M"] and availability [true, false], row 0 today takes the non-empty arm: the tick is invisible, the label is grey_2, the available branch sets the text "S", hides infoText and clears the background. Under the new lines, selected is false because "M" does not equal "S". The tick is invisible, the text "S" and colour grey_2 are set up front, and the available branch hides infoText and clears the background. Row 1 today gets a visible tick and a grey label, then bottom_nav_gray, the text "M", the out-of-stock info and the light grey background. Under the new lines selected is true, so the tick is visible, and the unavailable branch applies the same colours, info and background. The text "M" comes from the up-front setText.

Second example: selectedValue "" with an item that is itself "". Today the empty selection skips the comparison entirely and the tick is hidden. The new condition checks that selectedValue is not empty before comparing, so it is false and the tick stays hidden. Comparing directly would have shown a tick on the empty item, so the emptiness check has to stay part of the expression. I keep the existing comment about empty selections next to it.

Edge cases to keep intact: a null entry in availability still throws on booleanValue in the same branch. The label text is now set just before that, but the row is abandoned either way. An imageUrls list shorter than items still hides the swatch on rows at or past its size. A null imageUrls still hides the swatch. The click listener is still created with the bind-time position after all view work. setClickable(false) on unavailable rows is followed by setOnClickListener exactly as before, so clickability is unchanged.

Nothing outside the bind method changes. The public fields that OptionClickListener, BitmapTarget and SwatchFallbackListener read keep their names and types. OptionViewHolder is untouched. The constructor signature that ProductDetailsPageActivity and the other screens call with six arguments is unchanged. The new helpers are private, so they add nothing to the adapter's visible surface. The doc comment on onBindViewHolder needs a small update. Label text, typeface, colour and tick are now set for every row before the branches, and the claim about branches resetting each other now applies to the availability branches only.

A test should bind a recycled holder first at an unavailable position and then at an available one. It should check that the label colour returns to text_grey_2, infoText is gone and the background is cleared. It should also cover selectedValue "" against an item "" to pin the hidden tick, an imageUrls list shorter than items to confirm the last rows hide their swatch, and a null availability list to confirm the label still gets its text and the swatch is hidden.

@@ -91,26 +91,19 @@
     }
 
     /**
-     * Every view property that one branch sets is reset in the other branch, because recycled
-     * holders keep what an earlier position left on them.
+     * The label text, typeface and colour and the tick are set for every row before the
+     * availability branches run, and every view property that one of those branches sets is reset
+     * in the other, because recycled holders keep what an earlier position left on them.
      */
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder_, int position) {
         BottomSheetAdapter.OptionViewHolder holder = (BottomSheetAdapter.OptionViewHolder) holder_;
+        String item = items.get(position);
+        holder.label.setText(item);
+        holder.label.setTypeface(null);
+        holder.label.setTextColor(colour(R.color.text_grey_2));
         // An empty selection skips the match and leaves the tick hidden on every row.
-        if (!selectedValue.equals("")) {
-            if (selectedValue.equals(items.get(position))) {
-                holder.tickIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.tickIcon.setVisibility(View.INVISIBLE);
-            }
-
-            holder.label.setTypeface(null);
-            holder.label.setTextColor(context.getResources().getColor(R.color.text_grey_2, null));
-        } else {
-            holder.tickIcon.setVisibility(View.INVISIBLE);
-            holder.label.setTextColor(context.getResources().getColor(R.color.text_grey_2, null));
-            holder.label.setTypeface(null);
-        }
+        boolean selected = !selectedValue.equals("") && selectedValue.equals(item);
+        holder.tickIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 
         // Only this branch can show a swatch, so swatches appear only when availability flags are
         // supplied.
@@ -120,40 +113,21 @@
                 // OptionClickListener also checks this flag, so a tap on an unavailable row never
                 // reaches the listener.
                 holder.container.setClickable(false);
-                holder.label.setTextColor(context.getResources().getColor(R.color.bottom_nav_gray, null));
-                holder.label.setText(items.get(position));
-                holder.infoText.setTextColor(context.getResources().getColor(R.color.bottom_nav_gray, null));
+                holder.label.setTextColor(colour(R.color.bottom_nav_gray));
+                holder.infoText.setTextColor(colour(R.color.bottom_nav_gray));
                 holder.infoText.setText(context.getString(R.string.out_of_stock));
                 holder.infoText.setVisibility(View.VISIBLE);
-                holder.mainLayout.setBackgroundColor(context.getResources().getColor(R.color.greys_light_grey, null));
+                holder.mainLayout.setBackgroundColor(colour(R.color.greys_light_grey));
             } else {
-                holder.label.setText(items.get(position));
                 holder.infoText.setVisibility(View.GONE);
                 // Clears the grey background an out-of-stock position may have left on this
                 // recycled row.
                 holder.mainLayout.setBackground(null);
             }
 
-            // For example, with three items and two URLs, row 2 fails the size check and hides its
-            // swatch.
-            if (this.imageUrls != null && !this.imageUrls.isEmpty() && this.imageUrls.size() > position) {
-                holder.colourSwatch.setVisibility(View.VISIBLE);
-                // Loads the first frame as a still bitmap; on failure SwatchFallbackListener puts
-                // the default swatch in place, and the result goes to a BitmapTarget made for this
-                // holder.
-                RequestBuilder swatchRequest = Glide
-                        .with((Context) this.context)
-                        .asBitmap()
-                        .load(imageUrls.get(position))
-                        .set(com.bumptech.glide.load.resource.gif.GifOptions.DISABLE_ANIMATION, Boolean.TRUE)
-                        .listener(new SwatchFallbackListener(holder));
-                swatchRequest.into(new BitmapTarget(holder));
-            } else {
-                holder.colourSwatch.setVisibility(View.GONE);
-            }
+            bindSwatch(holder, position);
         } else {
             holder.colourSwatch.setVisibility(View.GONE);
-            holder.label.setText((CharSequence)this.items.get(position));
         }
 
         // The listener keeps the bind-time position, which it later sends to the review-action
@@ -164,4 +138,30 @@
     public int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Shows the swatch only for rows that have an image URL. For example, with three items and two
+     * URLs, row 2 fails the size check and hides its swatch.
+     */
+    private void bindSwatch(BottomSheetAdapter.OptionViewHolder holder, int position) {
+        if (this.imageUrls == null || this.imageUrls.size() <= position) {
+            holder.colourSwatch.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.colourSwatch.setVisibility(View.VISIBLE);
+        // Loads the first frame as a still bitmap; on failure SwatchFallbackListener puts the
+        // default swatch in place, and the result goes to a BitmapTarget made for this holder.
+        RequestBuilder swatchRequest = Glide
+                .with((Context) this.context)
+                .asBitmap()
+                .load(imageUrls.get(position))
+                .set(com.bumptech.glide.load.resource.gif.GifOptions.DISABLE_ANIMATION, Boolean.TRUE)
+                .listener(new SwatchFallbackListener(holder));
+        swatchRequest.into(new BitmapTarget(holder));
+    }
+
+    private int colour(int colourRes) {
+        return context.getResources().getColor(colourRes, null);
+    }
 }
